The span-count logic in ColumnGridLayoutManager is hard to follow and partly duplicated. computeSpanCount nests the closest-column-width search three levels deep inside null, width and adaptive-column checks, and funnels everything through a mutable result variable. The step that applies the computed count while keeping the caller's base count intact is written out twice: once on attach and once in the layout listener. That is two places that must stay in sync. I want the same behaviour, with the search readable and testable on its own and a single way of applying the count.

Today computeSpanCount does four jobs in one method body. It fetches the RecyclerView from recyclerViewRef. If that view has no width yet, it registers a SpanCountLayoutListener. If adaptive columns are on, it runs a search for the count whose column width on the view is closest to the screen column width of the base count. It then returns either that count or the unchanged input through a local called result. The search alone keeps eight locals (width, fixedSize, currentDiff, adapterSpanCount, diff and the loop's i, sc and actualSize), and it sits inside an if, an else and another if. Reading it means tracking which branch leaves result untouched.

The second awkward spot is how the computed count is applied. onAttachedToWindow calls super.setSpanCount(computeSpanCount(spanCount)). It has a comment explaining that it goes through super so the base count in spanCount is not overwritten. SpanCountLayoutListener.onGlobalLayout does the same thing as ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)), with a second comment that points back to the first. The rule "apply the derived count, never through our own setSpanCount" lives in two places. Someone who later routes one of them through this.setSpanCount would silently replace the base count with the derived one. The next computation would then start from the wrong base.

I plan to split the work along those lines. The search becomes a private static method that takes the view width, the screen width and the base count and returns the chosen count. Applying the count becomes one private instance method that both the attach path and the listener call. computeSpanCount keeps its protected final signature and becomes a short chain of early returns: no view, no width yet, adaptive columns off, and otherwise the search.

The helper is static and pure for a reason. It touches neither the view nor ScreenUtils, so it is plain integer arithmetic. A test can exercise it without a Context or a laid-out RecyclerView. It also makes clear that the search depends only on those three numbers. I considered a protected instance method so subclasses could change the search. I rejected it: computeSpanCount is final, which suggests the class does not intend the algorithm to be overridden, and widening that is not part of this cleanup.

The literal 9 in the loop bound becomes a named constant holding the same value. The old comment "Try up to 9 span counts" was the only explanation of what the number means. A name carries that without the comment drifting out of date. I keep the loop shape as an index from 0 below the bound, with sc as base plus index. Rewriting it as sc running from base to base plus the bound changes behaviour for an absurdly large base count, where the sum overflows and the loop would not run at all. The index form tries the same candidates as today in every case.

Order of evaluation is the thing I must not break in computeSpanCount. The old code checks the view for null, then tests getWidth() against 0 and registers the listener. Only in the non-zero branch does it fetch the context, consult ScreenUtils.useAdaptiveColumns, then read getWidth() again and call ScreenUtils.getScreenWidth. In the new version I read the width once into a local before the zero check. getWidth is a simple getter, so reading it once instead of twice changes nothing. After that come the context, useAdaptiveColumns, and only if it is true, getScreenWidth. getScreenWidth is still never called when adaptive columns are off, and the listener is still registered exactly when the width is 0. Every early return yields currentSpanCount, which is what the old result variable held on those paths.

Now the example from the existing javadoc, run through both versions. Take a screen width of 1080, base count 3 and a view 1600 wide. Old code: fixedSize is 360. The loop sees 533 (diff 173, taken), 400 (diff 40, taken), 320 (diff 40, equal, neither taken nor breaking) and 266 (diff 94, greater, break), so result is 4. New code: the target size is 1080 / 3 = 360 and the candidates start at 3. Strict less-than keeps the first count on a tie, and strict greater-than ends the loop, so it also returns 4. The javadoc stays accurate as written, including its remark that ties keep the smaller count, so I leave it above computeSpanCount.

A second example is the only caller in the program, which constructs the manager with base count 1. Say the view is 1080 wide on a 1080 screen. The target is 1080 and the view with one column also gives 1080, diff 0. Two columns give 540, diff 540, which is greater, so the loop breaks and both versions return 1. If the view were 0 wide at attach time, both versions register a listener and return 1. When the listener fires, the new path calls the shared apply method. It calls super.setSpanCount with computeSpanCount(spanCount), exactly what the inlined expression did.

The new apply method is private, and an inner class calls it. SpanCountLayoutListener is a non-static inner class and does not declare a method of that name, so an unqualified call inside onGlobalLayout resolves to the enclosing manager instance. That is the same instance whose super.setSpanCount the old ColumnGridLayoutManager.super expression reached. Inside the apply method, super.setSpanCount still means GridLayoutManager.setSpanCount, bypassing the override that records the base count. The explanatory comment moves onto that method, so it exists once. The old cross-reference comment in the listener goes away because it would point at code that no longer spells this out.

onAttachedToWindow keeps its line that assigns recyclerViewRef before the count is applied. Its comment about that ordering stays true, because the apply method still reads through computeSpanCount, which reads the reference. onDetachedFromWindow and the public setSpanCount override do not change. setSpanCount still stores the requested value in the protected spanCount field, which the apply method reads.

There is a behaviour I am deliberately not touching. computeSpanCount registers a fresh listener every time it runs while the width is 0. Each listener removes only itself, so several can pile up before the first layout. That is a separate question from this cleanup, and changing it would change when and how often the count is recomputed. Likewise a base count of 0 still divides by zero in the search, as it does today. I am not adding a guard the current code lacks.

Nothing a caller can observe should differ. computeSpanCount keeps its name, visibility, finality and parameter. The constructor and setSpanCount are untouched. The listener class keeps its name and constructor. Activity_000 passing a base count of 1 gets the same layout in all three cases: the view is wide enough, it is not laid out yet, or adaptive columns are off.

For tests, the static search is the obvious target. It should reproduce the javadoc example returning 4 for 1600, 1080 and 3. A tie should resolve to the smaller count. The search should stop on the first increase rather than scanning all candidates. When the differences keep shrinking, it should return base plus 8 at most. Separately, an instrumented or Robolectric test should check two things. A zero-width view leaves the base count in place and applies the adaptive count after layout. Calling the public setSpanCount afterwards should still be treated as the new base rather than being overwritten by the derived count.

@@ -28,6 +28,9 @@
 
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+  // Number of span counts tried, starting at the base count.
+  private static final int MAX_SPAN_CANDIDATES = 9;
+
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
 
@@ -41,63 +44,30 @@
    */
   protected final int computeSpanCount(int currentSpanCount) {
 
-    int result = currentSpanCount;
-
-
     RecyclerView recyclerView = recyclerViewRef.get();
 
-    if (recyclerView != null) {
-
-      // No width before layout; the current count is returned and the listener applies the real
-      // one later.
-      if (recyclerView.getWidth() == 0) {
-
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-      }
-      else {
-
-        Context context = recyclerView.getContext();
-
-        if (ScreenUtils.useAdaptiveColumns(context)) {
-
-          int width = recyclerView.getWidth();
-
-
-          int fixedSize = ScreenUtils.getScreenWidth(context) / currentSpanCount;
-
-          int currentDiff = Integer.MAX_VALUE;
-
-          int adapterSpanCount = currentSpanCount;
-
-          int diff;
-
-
-          // Try up to 9 span counts, starting at the current one
-          for (int i = 0; i < 9; i++) {
-
-            int sc = currentSpanCount + i;
-
-            int actualSize = width / sc;
-
-            diff = Math.abs(actualSize - fixedSize);
-
-
-            if (diff < currentDiff) {
-              adapterSpanCount = sc;
-
-              currentDiff = diff;
-            } else if (diff > currentDiff) {
-              break;
-            }
-          }
-
-          result = adapterSpanCount;
-        }
-      }
-
+    if (recyclerView == null) {
+      return currentSpanCount;
     }
 
-    return result;
+    int width = recyclerView.getWidth();
+
+    // No width before layout; the current count is returned and the listener applies the real
+    // one later.
+    if (width == 0) {
+
+      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+
+      return currentSpanCount;
+    }
+
+    Context context = recyclerView.getContext();
+
+    if (!ScreenUtils.useAdaptiveColumns(context)) {
+      return currentSpanCount;
+    }
+
+    return chooseSpanCount(width, ScreenUtils.getScreenWidth(context), currentSpanCount);
   }
 
   @Override
@@ -107,9 +77,7 @@
     // Must be set before computeSpanCount, which reads the view from this reference.
     recyclerViewRef = new WeakReference<>(recyclerView);
 
-    // Calls super directly so the computed count does not overwrite the base count kept in
-    // spanCount.
-    super.setSpanCount(computeSpanCount(spanCount));
+    applyComputedSpanCount();
   }
 
   @Override
@@ -127,6 +95,46 @@
 
     // Tracked here because computeSpanCount() needs the base count set by callers.
     this.spanCount = spanCount;
+  }
+
+  /**
+   * Applies the count derived from the base count. Calls super directly so the computed count
+   * does not overwrite the base count kept in spanCount.
+   */
+  private void applyComputedSpanCount() {
+    super.setSpanCount(computeSpanCount(spanCount));
+  }
+
+  /**
+   * Returns the span count whose column width on a view of the given width is closest to the
+   * column width baseSpanCount gives on a screen of screenWidth. Candidates start at
+   * baseSpanCount, the search stops as soon as the difference grows, and ties keep the smaller
+   * count.
+   */
+  private static int chooseSpanCount(int width, int screenWidth, int baseSpanCount) {
+
+    int targetSize = screenWidth / baseSpanCount;
+
+    int bestSpanCount = baseSpanCount;
+
+    int bestDiff = Integer.MAX_VALUE;
+
+    for (int i = 0; i < MAX_SPAN_CANDIDATES; i++) {
+
+      int sc = baseSpanCount + i;
+
+      int diff = Math.abs(width / sc - targetSize);
+
+      if (diff < bestDiff) {
+        bestSpanCount = sc;
+
+        bestDiff = diff;
+      } else if (diff > bestDiff) {
+        break;
+      }
+    }
+
+    return bestSpanCount;
   }
 
   /**
@@ -154,11 +162,7 @@
       }
 
 
-      // Goes through super for the same reason as onAttachedToWindow: the base count in spanCount
-      // must stay the requested one.
-      ColumnGridLayoutManager.super.setSpanCount(
-        computeSpanCount(spanCount)
-      );
+      applyComputedSpanCount();
     }
   }
 }
